The clock checks can report a verdict that no single reading supports. Each one takes a baseline and then reads the clock afresh for each comparison, so the "earlier" test and the "equal" test look at different moments. If the clock ticks or is stepped between those reads, a method can print "Ok, time still moving forward" when the reading it compared was equal to the baseline, or print "Time stood still!" after time had moved on. Each check should compare one later reading with the baseline and pick its message from that pair alone. The class comments should then describe what the checks do.

Seven methods, checkClock7 down to checkClock, share one body. Each stores a baseline in start. It then calls System.currentTimeMillis() again inside the if condition to test for "earlier than start". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal to start". The else branch covers whatever is left. The class comment at the top says this directly: one baseline reading, then up to two further readings, so the branch depends on when each read happens.

That is the bug. A three-way comparison is only meaningful if all three outcomes are judged against the same value. Here the first and second comparisons each get their own reading, so the branches do not partition one quantity. They split two different quantities taken at two different moments. The verdict printed is then a mix of two observations, and it can contradict both of them.

Take start = 2000. Suppose the first re-read returns 2000 and the millisecond boundary passes before the second re-read, which returns 2001. The if fails because 2000 is not less than 2000. The else-if fails because 2001 is not 2000. The method prints "Ok, time still moving forward", yet the reading that passed the "not earlier" test was exactly equal to start. The comment inside checkClock7's else branch even records this case as intended ("even if the first re-read equalled it"), but it is the symptom, not a feature.

A second case is worse. With start = 2000, the first re-read is 2001, so the if fails. Then the wall clock is stepped back, which is the very situation the first branch exists to detect, and the second re-read returns 2000. The else-if now matches and the method prints "Time stood still!", even though the clock had visibly moved forward and then jumped backwards. Had the second re-read come back as 1999, the method would print "Ok, time still moving forward" for a clock that is now behind its baseline. None of these verdicts agrees with both readings.

The fix is to take exactly one reading after the baseline, store it in a local now, and compare now with start in both conditions. With start = 2000 and now = 2000, the method prints "Time stood still!". With now = 2001 it prints "Ok, time still moving forward". With now = 1999 it prints "Time travelling, woo hoo!". Each outcome is a pure function of the pair (start, now), and the three branches cover every possible ordering of two longs exactly once.

I considered switching to System.nanoTime(), since it is monotonic. It would remove the backward-jump case entirely, and with it the point of the first branch, which detects wall-clock changes. That changes what the methods report, not just how consistently they report it, so I keep currentTimeMillis. I also considered comparing start with itself or dropping the baseline read, but that would make the outcome constant. The structure the code already has, a baseline followed by a second read, is right. It just needs to read once instead of twice.

The same correction goes into all seven methods, because they are independent copies and the checkClock javadoc promises they do the same three-way comparison. Since the bodies are identical, each change has to be anchored on its own method signature. No method signature, return type or printed text changes. Callers still get one of the same three lines on standard output and nothing is returned. What changes is that at most two clock reads happen instead of up to three, and the message always agrees with a single observation.

Some comments become false and have to be rewritten. At the top of the class, "up to two further readings" and "depends on when each read happens" no longer hold. Inside checkClock7, the comment before the if says a fresh reading is compared. That is still true in spirit, but it now needs to say the same reading serves every comparison. The comment on the else-if describes "a second re-read" matching start with a three-value example. The comment on the else branch describes the first re-read equalling start while the second is later, and that case can no longer happen. I rewrite these to describe the single re-read, and keep the "manual or network time change" explanation for the first branch because it is still accurate.

Edge cases are few. The values are longs, so equal and less-than are exact with no rounding. A clock change between the baseline and the single re-read is still detected by the first branch, as before. A clock change after the re-read no longer affects anything, which is the point. Nothing in the file shares state between these methods, so calling several in a row still gives independent verdicts, as the checkClock javadoc says.

A test cannot easily pin System.currentTimeMillis(). Without adding a clock seam, which is outside this fix, the practical check is to capture standard output, call each checkClock variant many times in a tight loop, and assert that every printed line is one of the three known messages. On a system whose clock is not being adjusted, the line should never be "Time travelling, woo hoo!". A deterministic test of the equal-versus-later split would need an injectable time source, so that stays a possible follow-up rather than part of this correction.

@@ -1,8 +1,9 @@
 /*
  * Holds five greeting printers, five methods that always throw, two current-date factories, four
  * empty loops and seven clock comparisons, with no fields tying them together. The clock methods
- * take one baseline reading and then up to two further readings, so the branch chosen depends on
- * when each read happens. Callers can invoke any method in any order; only the failing methods
+ * take one baseline reading and then exactly one further reading, and every comparison uses that
+ * same pair, so the branch chosen always agrees with a single observation of the clock. Callers
+ * can invoke any method in any order; only the failing methods
  * need handling, since they end every call with an unchecked exception.
  */
 package com.zenvafen.volcano.mob.csdxan13;
@@ -116,29 +117,32 @@
 	}
 
 	public void checkClock7() {
-		// Baseline reading taken before any comparison; later readings are measured against it.
-		long start = System.currentTimeMillis();
-		// A fresh reading, not start itself, is compared, so this branch is taken only if the wall
-		// clock reads earlier than start, as after a manual or network time change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Taken only when the first re-read was not earlier and a second re-read matches
-			// start, for example start 2000, then 2000, then 2000 again within the same
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen when the second re-read is later than start, even if the first re-read
-			// equalled it.
+		// Baseline reading taken before any comparison; the single later reading is measured
+		// against it.
+		long start = System.currentTimeMillis();
+		// One fresh reading, not start itself, is taken and used for every comparison, so the
+		// three branches always judge the same elapsed time.
+		long now = System.currentTimeMillis();
+		// Taken only if the wall clock reads earlier than start, as after a manual or network
+		// time change.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Taken when the re-read matches start, for example start 2000 and then 2000 again
+			// within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Chosen only when the re-read is later than start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,9 +203,10 @@
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
